The project details reply carries the estimated and actual enrolment of a study as plain strings. The model warns that callers must parse them before doing any arithmetic, so any screen that wants to show recruitment progress has to repeat its own parsing. That includes deciding what to do with blanks, grouping commas, negative values or non-numeric text. The model itself should offer the enrolment figures as whole numbers, together with the progress toward the estimate, a bar-friendly percentage, the remaining count and whether the target is reached. Unusable figures should come back as "unknown" rather than crash. The raw strings must stay exactly as they are for existing callers.

Today `DataBean` holds `estEnrolled` and `actEnrolled` as `String` fields bound to `est_enrolled` and `act_enrolled`, with plain getters and setters. The comment above them states the problem outright: callers must parse them before any arithmetic, and nothing here rejects a non-numeric value. Anything that wants to compare the two numbers has to do its own `Integer.parseInt` and its own error handling. The activity and the join fragment both pull a `DataBean` out of this reply, so that duplication is probably already there or about to be.

The fix belongs in the model because the meaning of these two strings is a property of this reply, not of any one screen. I want typed views over the existing strings, not a change to the strings themselves. The server format stays as it is. `getEstEnrolled` and `getActEnrolled` keep returning exactly what Gson stored, so every current caller compiles and sees the same values.

One option the code suggests is to change the field types to `int` and let Gson coerce them. I reject that. Gson would throw on a value like "TBD" or "1,200", and that would fail the whole reply instead of just the figure. It would also break `getEstEnrolled()` callers that expect a `String`. Another option is to parse once in the setters and cache the result in extra fields. But Gson fills fields reflectively without calling setters, so the cache would be empty after deserialization. Extra instance fields would also risk being serialized. Parsing on each call from the current string is cheap and always consistent with later `setEstEnrolled` calls. That is the same approach `StudyBean.getLogoUrl` already takes with `logo`.

The parsed getters return `Integer`, with null meaning "not usable", rather than `int` with a sentinel. A sentinel like -1 would leak into arithmetic the moment someone forgets to check it. A null forces the check, or fails loudly. For the parsing I walk the characters myself instead of calling `parseInt` on the trimmed string:
- Whitespace and commas anywhere are skipped, so " 1,200 " reads as 1200.
- Any other non-digit makes the whole value unknown.
- That rejects a minus sign, a plus sign, a decimal point and words.
- An empty or separator-only string is unknown.
- A run of digits too large for an int still makes `parseInt` throw `NumberFormatException`, which I catch and turn into null.

Rejecting negatives is deliberate. A negative enrolment count has no meaning. Allowing it would make the remaining-count arithmetic produce nonsense instead of "unknown".

On top of the two counts I derive the progress figures. `hasEnrolmentProgress` is true only when both counts parse and the estimate is above zero. That single condition gates the ratio and avoids dividing by zero. `getEnrolmentProgress` returns actual divided by estimate as a `Float` and is not capped, because over-enrolment is real information a caller may want. `getEnrolmentPercent` is for progress bars. It multiplies the ratio by 100, rounds with `Math.round`, and caps at 100 through a private static constant. A static final field is ignored by Gson, so the constant does not touch the wire format.

`getRemainingEnrolment` needs both counts but not a positive estimate. An estimate of zero with any actual value gives zero, because the result is floored at zero with `Math.max`. Over-enrolled studies likewise report zero remaining rather than a negative number. `isEnrolmentComplete` is true only when progress is available and the actual count is at least the estimate. A zero estimate therefore reports "not complete" rather than trivially complete. I think that is the safer reading for a study with no stated target.

A worked example: with est_enrolled "200" and act_enrolled "150", the current code gives the strings "200" and "150" and nothing else. With the new accessors the results are:
- counts 200 and 150
- progress 0.75
- percent 75
- remaining 50
- complete false

With "1,000" and "1,050", the current code still only offers the strings. A naive `parseInt` in a caller would throw on the comma. The new accessors give:
- counts 1000 and 1050
- progress 1.05
- percent capped at 100
- remaining 0
- complete true

If est_enrolled is "TBD" or null, `getEstEnrolledCount` is null. `hasEnrolmentProgress` is then false, so progress and percent are null, remaining is null and complete is false. Whatever the raw strings hold, none of these accessors throws.

Several documentation spots change with this. The comment on `estEnrolled` currently tells callers they must parse the value themselves, which becomes false. I rewrite it to say the raw string is kept and where the parsed value comes from. I also add a matching short comment on `actEnrolled`. The file header describes what the model offers. It gains a sentence saying that `DataBean` now reads the enrolment figures as numbers and derives progress values, while leaving the raw strings untouched. The sentence about success requiring only a non-null `data` stays as it is. `isSuccessful` is unchanged, so a reply with unusable enrolment figures is still a successful reply.

I keep all the new accessors next to the existing enrolment getters and setters, so the raw and parsed forms read together. The private static parsing helper sits at the end of `DataBean`, just before the nested `StudyBean`. It is static and takes the string as a parameter, so it depends on nothing but its input and is easy to reason about in isolation. It also means the same rules apply to both figures without any chance of drift between them.

One naming concern: the new methods are public and start with `get`/`is`/`has`. Gson does not serialize through getters, only fields, so adding them cannot change what is read from or written to JSON. The synchronized `getBid` and the rest of the accessors are not touched. The `ResearchTeamBean` and `StudyBean` classes are unaffected.

Tests should pin down the parsing rules first:
- plain digits
- surrounding and inner whitespace
- grouping commas
- an empty string and a string of only separators
- a minus sign, a decimal value, letters
- a value just above `Integer.MAX_VALUE`, which must all give null apart from the valid ones

Then the derived figures:
- a zero estimate: no progress, remaining zero, not complete
- an exact match: percent 100, remaining zero, complete
- over-enrolment: ratio above 1, percent capped at 100
- a rounding case such as 1 of 3 giving 33 and 2 of 3 giving 67

A final test should check that changing the raw value through `setActEnrolled` is reflected immediately in the parsed accessors.

@@ -3,8 +3,9 @@
  * descriptive fields, enrolment figures and a research team list. The nested StudyBean and
  * ResearchTeamBean are filled from snake_case keys via @SerializedName and exposed through getters
  * and setters. StudyBean also turns its stored logo path into a full address through
- * URLConstants.buildMediaUrl each time getLogoUrl is called. Success requires only that data is
- * non-null.
+ * URLConstants.buildMediaUrl each time getLogoUrl is called. DataBean additionally reads the
+ * enrolment figures as whole numbers and derives progress, percentage and remaining counts from
+ * them, leaving the raw strings untouched. Success requires only that data is non-null.
  */
 package com.briravik.android.doctor.domain.user.response;
 
@@ -40,6 +41,12 @@
 
     public static class DataBean {
 
+        /**
+         * Upper bound of getEnrolmentPercent; actual enrolment beyond the estimate is reported as
+         * this value rather than above it.
+         */
+        private static final int FULL_PERCENT = 100;
+
         @Expose
         @SerializedName("study")
         @Since(1.0)
@@ -61,13 +68,18 @@
         @Since(1.0)
         private String adaptCard;
         /**
-         * Enrolment counts arrive as strings (est_enrolled, act_enrolled), so callers must parse
-         * them before doing any arithmetic; a non-numeric value is not rejected here.
+         * Estimated enrolment as the server sends it (est_enrolled). The raw string is kept as is
+         * for display; getEstEnrolledCount gives the parsed whole number, or null when the value
+         * is missing, negative or not numeric. Nothing is rejected during deserialization.
          */
         @Expose
         @SerializedName("est_enrolled")
         @Since(1.0)
         private String estEnrolled;
+        /**
+         * Actual enrolment as the server sends it (act_enrolled); see getActEnrolledCount for the
+         * parsed value.
+         */
         @Expose
         @SerializedName("act_enrolled")
         @Since(1.0)
@@ -136,6 +148,16 @@
             this.estEnrolled = estEnrolled;
         }
 
+        /**
+         * Estimated enrolment as a whole number, parsed on every call from the current
+         * est_enrolled string. Whitespace and grouping commas anywhere are ignored, so " 1,200 "
+         * gives 1200. Returns null for a missing, empty, negative, fractional or otherwise
+         * non-numeric value, and for one too large for an int.
+         */
+        public Integer getEstEnrolledCount() {
+            return parseCount(estEnrolled);
+        }
+
         public String getActEnrolled() {
             return actEnrolled;
         }
@@ -144,6 +166,67 @@
             this.actEnrolled = actEnrolled;
         }
 
+        /**
+         * Actual enrolment as a whole number, parsed with the same rules as getEstEnrolledCount;
+         * null when act_enrolled is not usable.
+         */
+        public Integer getActEnrolledCount() {
+            return parseCount(actEnrolled);
+        }
+
+        /**
+         * Whether both enrolment figures parse and the estimate is above zero, which is what the
+         * progress accessors below need to give a value.
+         */
+        public boolean hasEnrolmentProgress() {
+            Integer estimated = getEstEnrolledCount();
+            return estimated != null && estimated > 0 && getActEnrolledCount() != null;
+        }
+
+        /**
+         * Actual enrolment divided by the estimate, or null when hasEnrolmentProgress is false.
+         * The ratio is not capped, so a study enrolled beyond its estimate gives a value above 1.
+         */
+        public Float getEnrolmentProgress() {
+            if (!hasEnrolmentProgress()) {
+                return null;
+            }
+            return getActEnrolledCount() / (float) getEstEnrolledCount();
+        }
+
+        /**
+         * Enrolment progress as a whole percentage, rounded to the nearest value and capped at
+         * FULL_PERCENT so it fits a progress bar; null when hasEnrolmentProgress is false.
+         */
+        public Integer getEnrolmentPercent() {
+            Float progress = getEnrolmentProgress();
+            if (progress == null) {
+                return null;
+            }
+            return Math.min(FULL_PERCENT, Math.round(progress * FULL_PERCENT));
+        }
+
+        /**
+         * How many more participants are needed to reach the estimate, never below zero; null
+         * when either figure does not parse. An estimate of zero gives zero.
+         */
+        public Integer getRemainingEnrolment() {
+            Integer estimated = getEstEnrolledCount();
+            Integer actual = getActEnrolledCount();
+            if (estimated == null || actual == null) {
+                return null;
+            }
+            return Math.max(0, estimated - actual);
+        }
+
+        /**
+         * True once the actual enrolment has reached the estimate; false when either figure does
+         * not parse or the estimate is zero.
+         */
+        public boolean isEnrolmentComplete() {
+            return hasEnrolmentProgress() && getActEnrolledCount() >= getEstEnrolledCount();
+        }
+
         public String getLeadUnit() {
             return leadUnit;
         }
@@ -170,6 +253,37 @@
 
         public void setResearchTeam(List<ResearchTeamBean> researchTeam) {
             this.researchTeam = researchTeam;
+        }
+
+        /**
+         * Reads an enrolment figure as a non-negative whole number. Commas and whitespace are
+         * skipped wherever they appear; any other character that is not an ASCII digit, including
+         * a sign or a decimal point, makes the figure unknown. Returns null for null, for a value
+         * with no digits and for a value that overflows an int.
+         */
+        private static Integer parseCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c == ',' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                digits.append(c);
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
